On the search screen, tapping an entry in the hot search list does nothing at all. The list looks like a set of suggestions, but the only way to search one of its terms is to type it by hand. Tapping a hot entry should search for its title, just as if the user had typed it. The results should replace the hot list and the keyboard should close so they can be seen. Deleting the text should still bring the hot list back. Entries with a blank title should be ignored. Opening a search result should still ask for login as it does today.

At the moment the click listener on the hot list adapter reads the login token from SharedPreferencesUtils into a local variable and then ends. It does nothing with that value, so tapping any hot entry has no visible effect. The hot list is the first thing the screen shows, because init calls getHotData before anything is typed. That makes it the natural place to start a search, and right now it is a dead end.

The search path already exists and is driven entirely by the TextWatcher on edSearch. afterTextChanged stores the text in keyword and calls getData when the text is non-empty, or getHotData when it is empty. getData hides hotLl, shows lvLl and sends keyword under "keywords". So the simplest and most faithful way to search a hot term is to put its title into edSearch with setText. The watcher then runs exactly the code that typed text runs, and keyword, the request and the container visibility all stay consistent.

The code suggests another option: set keyword directly and call getData from the click handler. That would leave the search box empty while results are showing. As soon as the user typed or deleted a character, the watcher would overwrite keyword with whatever the box held and the shown results would lose their meaning. Going through the box avoids that mismatch and adds no second place that decides what is searched. I put this in a small private method, searchHotWord, next to getData and getHotData. After setting the text, it moves the cursor to the end with setSelection so that further typing extends the term. It then clears focus and hides the soft keyboard through InputMethodManager, which needs imports for InputMethodManager and Context. Without that, the keyboard would cover most of the results that have just appeared.

Dropping the token read from the hot click handler is deliberate. A hot entry is only a search term, not content, so there is nothing to guard with a login check there. The login check stays where it matters, in the messageAdapter click handler that opens the detail screen. That handler is untouched, so a user who is not logged in can search from a hot entry, and still gets the no_login toast and the login screen when opening a result.

There are a few edge cases. The position passed to onItemClick is checked against hotList.size() before get, because getHotData clears and refills hotList in place and a tap can in principle land while the list is being replaced. A null or blank title is ignored. If a blank title were passed on, it would either do nothing useful or send a search for whitespace, and if it came through as empty, setText would route to getHotData and just reload the list the user is looking at. setText fires the TextWatcher even when the new text equals the current text, so tapping the same entry twice simply repeats the search. Under the current flow the box is empty whenever the hot list is visible anyway.

Here is an example. Say the hot list holds "flu vaccine" at position 0. Today, tapping it reads the token and nothing else happens: the box stays empty, hotLl stays visible and no request is sent. With the new lines, the box reads "flu vaccine" with the cursor at the end, and afterTextChanged sets keyword to "flu vaccine". Since its length is above 0, getData hides hotLl, shows lvLl and calls mSearch with keywords "flu vaccine". The keyboard is dismissed. If an entry has the title "   ", searchHotWord returns early and the screen stays as it was.

Callers are not affected. Other screens reach this one only through the "/home/SearchAllActivity" route, and the generated view binding still binds the same fields and the same cancel handler, because no bound field or onViewClicked changes. The header comment of the class describes what taps do, so I extend it with a sentence about hot entries so that it stays accurate.

A test, probably under Robolectric, should tap hot position 0 with a known title and check three things: edSearch holds that title, lvLl is visible while hotLl is gone, and the search request carries that title under "keywords". A second case should use a blank title and check that the box stays empty and hotLl stays visible. A third should confirm that tapping a search result without a token still opens the login route.

@@ -4,16 +4,19 @@
  * hot list, when it is empty. The two requests switch which of the two containers is visible. The
  * responses refill newList and hotList in place, and the adapters were built over those same
  * lists. Tapping a search result opens the detail screen when a login token is stored, and
- * otherwise opens the login screen.
+ * otherwise opens the login screen. Tapping a hot entry puts its title into the search box, which
+ * runs that search through the same text change path as typing and then closes the keyboard.
  */
 package com.misavan.cast.business.home.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,7 +166,12 @@
         hotAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                String token = (String) SharedPreferencesUtils.getParam(SearchAllActivity.this, "token", "");
+                // A hot entry is only a search term, so no login is needed here; opening one of
+                // the search results still asks for login.
+                if (position < 0 || position >= hotList.size()) {
+                    return;
+                }
+                searchHotWord(hotList.get(position).getTitle());
             }
 
             @Override
@@ -274,6 +282,28 @@
         });
     }
 
+    /**
+     * 点击热门搜索
+     */
+    private void searchHotWord(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        // Setting the text goes through the TextWatcher in init, which stores the keyword and
+        // calls getData, so a hot entry is searched exactly like typed text.
+        edSearch.setText(title);
+        edSearch.setSelection(edSearch.getText().length());
+        edSearch.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
